When a provider's JSON cannot be parsed, the ModelException only repeats the underlying cause, such as an illegal character in some URI or a certificate that does not parse. With several providers, services and certificates in play, nobody can tell which one to correct. The message should say which provider was being read, by its id, and which part of it failed: the domain, the last-modified value, or the service by position and type, down to its uri or the certificate's position. Keep the current opening words and the cause. Without a readable id, the message stays as it is.

The constructor reads everything inside one try block, and its single catch turns a JSONException, an IllegalArgumentException, a GeneralSecurityException or an IOException into a ModelException. The text is a fixed opening, "invalid provider data: ", followed by the cause's message. The cause itself is not attached, as the comment there says, so that one line of text is all a reader gets.

That is thin because the causes know nothing about the document. URI.create complains about a string, not about the service it came from. The certificate factory complains about bytes, not about a position in an array. Even a missing member is ambiguous: a message about an absent "uri" fits any entry of the services array. The context exists while the loops run, in their index variables, and it is lost by the time the catch runs.

A concrete case: the provider has the id "example", its first service is fine, and its second has the service-type "carddav" and the uri "dav path". URI.create rejects the space, and today the message reads: invalid provider data: Illegal character in path at index 3: dav path. Nothing in it mentions the provider or the second service. I want it to read: invalid provider data: provider "example", services[1] "carddav", uri: Illegal character in path at index 3: dav path.

The certificate case is worse, since the offending text is often not quoted at all. Say the first service of the same provider has the type "caldav" and its third certificate string is garbage, and call the factory's complaint M, because its wording depends on the installed security provider. Today the result is "invalid provider data: " plus M. Afterwards it is: invalid provider data: provider "example", services[0] "caldav", certificates[2]: M.

The obvious alternative is a try block around each step, each one throwing its own ModelException. That repeats the same catch list for the domains, the date, the services and the certificates, and the inner ones would still need the outer context passed to them. Another option is one local string that is reassigned as parsing advances. That works in the constructor, but trustStore is a separate static method and cannot update a caller's local variable, so the certificate index would stay unknown.

So I use a small private helper, Position, that holds the chain of elements being read. The constructor enters an element before reading it and leaves it afterwards, and it hands the same object to trustStore. The existing catch remains the only place where a ModelException is built, and the set of exceptions it handles does not change.

The detail that makes this work is that leave is not called when something throws. Wrapping the calls in finally would look tidier, but it would unwind the chain before the catch block could read it, leaving only the provider in the path. Since the object belongs to one constructor call and is dropped afterwards, an unbalanced chain after a failure does no harm. I state this in the class comment so that nobody adds the finally later.

The provider element is entered only after the id has been read. If the id is missing, the chain is empty, the prefix is an empty string, and the message is exactly what it is today. Writing a bare "provider" in front of that complaint would add nothing. Once the id is known, every later failure carries it, including a missing services array, which is reported against the provider alone because no narrower element applies.

A service needs two steps. Its index is known before anything in it is read, so it is entered as services[1] first; if the entry is not an object or has no service-type, the index is still reported. Once the type has been read, it is attached to that same element in quotes. The type helps a person who is looking at the JSON, while the index stays unambiguous when two services share a type.

To put the uri in its own element, I read it into a local variable before constructing the JsonService. The order of the reads that can fail stays as it is: service-type, then uri, then the certificates. The optString call for the name moves to after the uri, but it supplies a default instead of failing, so a provider with several faults still fails on the same one as before.

In trustStore, only the loop body gets its own element. A failure outside the loop, for instance when the X.509 factory cannot be obtained, is not the fault of any one certificate, so it is reported against the service. I label the entries certificates[n], counted from zero, which also lines up with the certificate0, certificate1 aliases set there. The aliases and the stored entries are untouched.

The domains and the last-modified value get the same treatment. A domain that is not a string is reported as domains[n]. For the date, the parser receives the value with its dashes and colons stripped, so whatever it complains about probably does not look like the text in the document; naming last-modified tells the reader where to look. If the member is absent, the key may appear twice in the message, once from the position and once from the cause, and I accept that.

What callers can notice is limited to the text. The exception type and the opening words are the same, and valid input gives the same values as before. Code that compares the complete message would be affected; that is unlikely, but it still has to be checked. A cause without a message still ends in "null", as it does today, though the position in front of it now makes even that line useful. I build the prefix with a StringBuilder because String.join may not exist on older Android versions that this might run on.

A test should pin down the exact text for the "dav path" example, because that covers the id, the index, the type and the member at once. A second should put a bad certificate behind two good ones and expect certificates[2], and a third should place the fault in a later service after an earlier one with certificates has parsed, which proves that the chain unwinds correctly between iterations. Beyond those, a missing service-type should report the index without a type, a missing id should give the message without any position, and a valid provider should parse as before.

@@ -42,11 +42,24 @@
 	private final List<AuthorityService> mServices = new ArrayList<>();
 
 
+	/**
+	 * Reads a provider from its JSON form.
+	 *
+	 * @param provider
+	 * 		The JSON form of the provider.
+	 *
+	 * @throws ModelException
+	 * 		if the JSON is invalid. The message names the provider and the element that could not be read.
+	 */
 	public i(JSONObject provider) throws ModelException
 	{
+		Position position = new Position();
 		try
 		{
 			mId = provider.getString("id");
+			// Entered only now, because without an id there is nothing to tell the provider by.
+			position.enter("provider");
+			position.identify(mId);
 			// optString yields an empty string when "name" is missing, while a missing "id"
 			// throws.
 			mName = provider.optString("name");
@@ -56,32 +69,44 @@
 			mDomains = new String[domains == null ? 0 : domains.length()];
 			for (int i = 0; i < mDomains.length; ++i)
 			{
+				position.enter("domains", i);
 				mDomains[i] = domains.getString(i);
+				position.leave();
 			}
+			position.enter("last-modified");
 			// "2024-01-31T10:00:00Z" is read as "20240131T100000Z"
 			mLastModified = a_2.a(provider.getString("last-modified").replace("-", "").replace(":", ""));
+			position.leave();
 			// "services" is required, so getJSONArray throws when it is absent. An empty array
 			// leaves the provider with no services.
 			JSONArray services = provider.getJSONArray("services");
 			for (int i = 0; i < services.length(); ++i)
 			{
+				position.enter("services", i);
 				JSONObject service = services.getJSONObject(i);
-				// "service-type" becomes the service's authority(). URI.create throws
-				// IllegalArgumentException on a malformed uri, which the catch below turns into a
-				// ModelException.
-				mServices.add(new JsonService(service.getString("service-type"), service.optString("name"), URI.create(service.getString("uri")),
-					trustStore(service.optJSONArray("com-taltevel-certificates"))));
+				// "service-type" becomes the service's authority().
+				String type = service.getString("service-type");
+				position.identify(type);
+				// URI.create throws IllegalArgumentException on a malformed uri, which the catch
+				// below turns into a ModelException.
+				position.enter("uri");
+				URI uri = URI.create(service.getString("uri"));
+				position.leave();
+				mServices.add(new JsonService(type, service.optString("name"), uri,
+					trustStore(service.optJSONArray("com-taltevel-certificates"), position)));
+				position.leave();
 			}
 		}
 		catch (JSONException | IllegalArgumentException | GeneralSecurityException | IOException e)
 		{
-			// Only the cause's message is kept in the ModelException.
-			throw new ModelException("invalid provider data: " + e.getMessage());
-		}
-	}
-
-
-	private static KeyStore trustStore(JSONArray certificates) throws JSONException, GeneralSecurityException, IOException
+			// Only the cause's message is kept in the ModelException, preceded by the position of
+			// the element that was being read.
+			throw new ModelException("invalid provider data: " + position.prefix() + e.getMessage());
+		}
+	}
+
+
+	private static KeyStore trustStore(JSONArray certificates, Position position) throws JSONException, GeneralSecurityException, IOException
 	{
 		// Without a certificate array, the service gets a null trust store rather than an empty
 		// one.
@@ -96,10 +121,12 @@
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
 		for (int i = 0; i < certificates.length(); ++i)
 		{
+			position.enter("certificates", i);
 			// Each string is parsed as an X.509 certificate from its ASCII bytes. Aliases follow
 			// the array position: "certificate0", "certificate1", and so on.
 			trustStore.setCertificateEntry("certificate" + i,
 				factory.generateCertificate(new ByteArrayInputStream(certificates.getString(i).getBytes(StandardCharsets.US_ASCII))));
+			position.leave();
 		}
 		return trustStore;
 	}
@@ -138,6 +165,60 @@
 	public a_2 u()
 	{
 		return mLastModified;
+	}
+
+
+	/**
+	 * The chain of JSON elements being read, outermost first. An element is left only after it was
+	 * read successfully, never in a finally block, so after a failure the chain still leads to the
+	 * element at fault.
+	 */
+	private final static class Position
+	{
+		private final List<String> mElements = new ArrayList<>();
+
+
+		void enter(String element)
+		{
+			mElements.add(element);
+		}
+
+
+		void enter(String array, int index)
+		{
+			enter(array + "[" + index + "]");
+		}
+
+
+		/**
+		 * Adds a name to the current element, once it is known.
+		 */
+		void identify(String name)
+		{
+			int last = mElements.size() - 1;
+			mElements.set(last, mElements.get(last) + " \"" + name + "\"");
+		}
+
+
+		void leave()
+		{
+			mElements.remove(mElements.size() - 1);
+		}
+
+
+		/**
+		 * Returns the chain in the form that precedes a message, or an empty string if no element
+		 * has been entered.
+		 */
+		String prefix()
+		{
+			StringBuilder result = new StringBuilder();
+			for (String element : mElements)
+			{
+				result.append(result.length() == 0 ? "" : ", ").append(element);
+			}
+			return result.length() == 0 ? "" : result.append(": ").toString();
+		}
 	}
 
 
